The theme detail test is a single long method that checks the page, the logged-out redirect to login, and the whole reservation dialog in one go. If the page check fails, nothing about reserving is reported. The path where a user is already logged in when the detail opens is never tested; only the pause-and-resume return from login is. Please split this into focused tests for the page, for the logged-out route, and for the logged-in route. The logged-in test should show that reserving goes straight to the dialog without opening login. Also check that exactly one reservation gets stored.

Today the file has one test, themeDetailAndReservingIt, and it does everything in order. It builds ChoiceSimpleThemeDetailActivity with theme 1, type 1 and a shop address. It checks the title "主题详情" and the visible bottom bar, waits until the web view has loaded the stub server's image URL, and checks that the collect count is "0". Then it clicks the appointment text while logged out and expects LoginActivity to be started. It signs up, pauses and resumes the controller, and clicks again. In the dialog it checks the two services and the toast that appears when confirming without a day. It picks tomorrow, confirms, waits for "取消预约", and finally reads the reservation list back from the server.

The weakness is structural. Every later check depends on every earlier one. A broken collect count hides whether reservation works at all, and the test name cannot tell a reader which part failed. There is also a real gap in what is covered. The only logged-in reservation the test makes comes from an activity that was created logged out and then resumed. An activity that starts with a user already logged in takes a different route through creation and the first click, and that route is never exercised. If the detail screen decided login state only at creation, or only on resume, one of the two routes could break and the other would not notice.

So I want three tests. themeDetailPage keeps the page assertions: the title, the bottom bar, the loaded page and the "0" collect count. reservingWhileLoggedOutOpensLoginFirst keeps the current story of a click that opens login, then a sign-up, then pause and resume, then a reservation. reservingWhileLoggedInGoesStraightToTheDialog signs up before building the activity and reserves without any detour.

The shared steps become private helpers, not copies. openDetail builds the activity from the same intent extras and waits for "page loaded" with the same URL comparison, then returns the controller. Returning the controller and not the activity matters, because the logged-out test still needs pause().resume() on that same instance. The comment about the URL coming from the stub server's image path moves with the wait, since it explains that wait.

reserveTomorrow takes the appointment TextView. It performs the click, waits for the dialog to be showing, and asserts the two services and the "形象设计" label. It checks the "请先选择预约时间" toast on an early confirm, clicks the appointment_tomorrow radio button, confirms again, and waits for "取消预约" and the "预约成功" toast. Those lines stay as they are; they move into the helper along with the opening click. This means both reservation tests now check the whole dialog contract, where today only the resumed activity is held to it.

assertReservedTomorrow posts to "/shop/reservation/list" with the user's id, exactly as now. It checks the name "衣橱工作室", status 1 and the tomorrow date prefix. I am also sharpening one thing here. Today the test takes getJSONObject(0) from the result array and never looks at its length, so a stray second reservation would pass unnoticed. In the logged-out test the first click should only open login and store nothing, so the list must hold exactly one entry. The helper now reads the array, asserts a length of 1, and only then checks entry 0. This tightens the test and loosens nothing. That needs an import of org.json.JSONArray.

For the logged-in test, I need to show that no login screen was opened, and the only tool the file uses for started activities is nextStartedClassName. I do not know what that helper does when nothing was started. It may return null or it may fail, so I will not lean on it. Instead I use shadowOf(detail).getNextStartedActivity() from Robolectric, which returns null when no activity was started. Shadows.shadowOf is already statically imported. The check needs assertNull, so org.junit.Assert.assertNull joins the imports next to assertEquals and assertTrue. I make the check after reserveTomorrow, so it covers the whole click-to-reservation path: at no point did the screen send the user to log in.

I considered keeping the single test and just adding the logged-in path at its end. But by then the activity has already seen a login round trip, so that would not test a fresh logged-in start. I also considered a parameterised test, but the two routes differ in their steps, not just in their data, so plain helpers are clearer.

Some edge cases come from the test runner. Robolectric gives each test method a fresh application, and setUp starts a new StubServer per test, which probably means a clean reservation store each time. That is what makes the exact length of 1 safe in both tests. ShadowDialog.getLatestDialog() is also reset between tests, so the dialog wait in reserveTomorrow cannot pick up a dialog left over from an earlier test. The lambdas in the helpers capture only the appointment parameter and a final local detail, so they compile as before. The helpers declare throws Exception, just as the test method does, since waitUntil and TestSupport.post are called the same way as now.

Here is an example. Say the list comes back with two entries because the logged-out click had wrongly stored a reservation. Under the present lines, entry 0 with "衣橱工作室", status 1 and tomorrow's date passes. Under the new lines, assertEquals(1, reservations.length()) fails with expected 1 but was 2. Another example: suppose a fresh activity opened logged in still starts LoginActivity on click. Today nothing notices. With the new test, either the dialog never shows and the "appointment dialog" wait fails, or getNextStartedActivity returns the login intent and assertNull fails.

The header comment and the class Javadoc describe one combined flow, and after the split they would be wrong. I rewrite the header to describe the three tests, and I extend the Javadoc so it says a logged-in user reserves directly. The comments inside the moved lines, about pause and resume, the dialog timing and how tomorrow is computed, stay true and stay where they are.

No production code and no server protocol changes: the intent extras, the list request body and every asserted text are what the test sends and expects today. The old method name themeDetailAndReservingIt goes away. It is a JUnit test method, and nothing else refers to it.

@@ -1,9 +1,12 @@
 /*
- * Opens theme 1's detail as type 1 against a stub server and follows a reservation. While logged
- * out, reserving only opens the login screen. After a sign-up the same activity is paused and
- * resumed, and reserving then shows a dialog with the shop's two services. The dialog will not
- * confirm until a day is picked; once tomorrow is chosen, the button turns to cancel. The stored
- * reservation is read back from the server, and its time must start with tomorrow's date.
+ * Opens theme 1's detail as type 1 against a stub server. The page test checks the title, the
+ * bottom bar, the loaded page and the collect count. The logged-out test follows a reservation:
+ * reserving only opens the login screen; after a sign-up the same activity is paused and resumed,
+ * and reserving then goes through the dialog. The logged-in test signs up before opening, so
+ * reserving must go straight to the dialog without the login screen. In the dialog the shop's two
+ * services show, confirming waits until a day is picked, and once tomorrow is chosen the button
+ * turns to cancel. The stored reservations are read back from the server: there must be exactly
+ * one, and its time must start with tomorrow's date.
  */
 package com.raltezo.app.ui.choice;
 
@@ -11,6 +14,7 @@
 import static com.raltezo.app.testsupport.TestSupport.text;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +47,10 @@
 
 import stub.server.StubServer;
 
-/** A theme's detail: its page and counts; reserving it sends a logged-out user to log in first. */
+/**
+ * A theme's detail: its page and counts; reserving it sends a logged-out user to log in first,
+ * while a logged-in user reserves directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDetailTest {
 
@@ -59,16 +67,17 @@
 	}
 
 	@Test
-	public void themeDetailAndReservingIt() throws Exception {
-		Intent intent = new Intent().putExtra("themeId", 1).putExtra("type", 1).putExtra("shopAddress", "上海市静安区南京西路1号");
-		ActivityController<ChoiceSimpleThemeDetailActivity> controller = Robolectric.buildActivity(ChoiceSimpleThemeDetailActivity.class, intent).setup();
-		final ChoiceSimpleThemeDetailActivity detail = controller.get();
+	public void themeDetailPage() throws Exception {
+		ChoiceSimpleThemeDetailActivity detail = openDetail().get();
 		assertEquals("主题详情", text(detail, R.id.text_title));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_bottom_bar).getVisibility());
-		// The URL the web view loads comes from the stub server's image path, so this passes only
-		// once the theme data has arrived.
-		waitUntil("page loaded", () -> (server.baseUrl() + "/img/shop1.png").equals(shadowOf(detail.webView).getLastLoadedUrl()));
 		assertEquals("0", text(detail, R.id.text_collect_num));
+	}
+
+	@Test
+	public void reservingWhileLoggedOutOpensLoginFirst() throws Exception {
+		ActivityController<ChoiceSimpleThemeDetailActivity> controller = openDetail();
+		ChoiceSimpleThemeDetailActivity detail = controller.get();
 
 		// logged out: reserving opens the login screen
 		TextView appointment = (TextView) detail.findViewById(R.id.text_appointment);
@@ -80,6 +89,35 @@
 		// Pausing and resuming the same activity acts as coming back from the login screen,
 		// without building a new activity.
 		controller.pause().resume();
+		reserveTomorrow(appointment);
+		assertReservedTomorrow(user);
+	}
+
+	@Test
+	public void reservingWhileLoggedInGoesStraightToTheDialog() throws Exception {
+		// Signed up before the detail opens, so the activity starts logged in.
+		User user = TestSupport.signUpAndLogIn(server);
+		ChoiceSimpleThemeDetailActivity detail = openDetail().get();
+		TextView appointment = (TextView) detail.findViewById(R.id.text_appointment);
+		reserveTomorrow(appointment);
+		// No login screen was started anywhere on the way to the reservation.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertReservedTomorrow(user);
+	}
+
+	/** Builds the detail for theme 1 and returns once the web view has loaded the theme's page. */
+	private ActivityController<ChoiceSimpleThemeDetailActivity> openDetail() throws Exception {
+		Intent intent = new Intent().putExtra("themeId", 1).putExtra("type", 1).putExtra("shopAddress", "上海市静安区南京西路1号");
+		ActivityController<ChoiceSimpleThemeDetailActivity> controller = Robolectric.buildActivity(ChoiceSimpleThemeDetailActivity.class, intent).setup();
+		final ChoiceSimpleThemeDetailActivity detail = controller.get();
+		// The URL the web view loads comes from the stub server's image path, so this passes only
+		// once the theme data has arrived.
+		waitUntil("page loaded", () -> (server.baseUrl() + "/img/shop1.png").equals(shadowOf(detail.webView).getLastLoadedUrl()));
+		return controller;
+	}
+
+	/** Clicks reserve as a logged-in user, picks tomorrow in the dialog and waits for the reservation. */
+	private void reserveTomorrow(TextView appointment) throws Exception {
 		appointment.performClick();
 		// The dialog shows only after the services load, so the test waits for it to be showing.
 		waitUntil("appointment dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -94,9 +132,15 @@
 		dialog.findViewById(R.id.btn1).performClick();
 		waitUntil("reserved", () -> appointment.getText().toString().equals("取消预约"));
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+	}
 
-		JSONObject reservation = TestSupport.post(server, "/shop/reservation/list", "{\"customerId\":" + user.getId() + ",\"params\":{}}")
-				.getJSONArray("result").getJSONObject(0);
+	/** Reads the user's reservations back from the server: exactly one, at the shop, for tomorrow. */
+	private void assertReservedTomorrow(User user) throws Exception {
+		JSONArray reservations = TestSupport.post(server, "/shop/reservation/list", "{\"customerId\":" + user.getId() + ",\"params\":{}}")
+				.getJSONArray("result");
+		// Reserving while logged out must store nothing, so the only reservation is the dialog's.
+		assertEquals(1, reservations.length());
+		JSONObject reservation = reservations.getJSONObject(0);
 		assertEquals("衣橱工作室", reservation.getString("name"));
 		assertEquals(1, reservation.getInt("status"));
 		// Tomorrow is now plus 86,400,000 ms (24 hours), formatted as yyyy-MM-dd in the default
